ComponentGroup is harder to read than what it does. The member list is stored as an untyped list, so the getter needs an unchecked cast. Walking the members while tolerating a null list is written out twice, once when the list is set and once when the hierarchy is wired up. Boolean checks are spelled as if/return true/return false, and the retry and failure callbacks in the details loading are full anonymous classes. Please tidy this so the class states its intent directly, with no change in behaviour for any caller and no change to how groups are stored.

The group holds its members in a field declared as a list of unknown element type, while every way in and out uses a list of things extending Component. The setter accepts such a list and the two-argument constructor hands it on. The getter then has to cast the untyped field back to that type. This is an unchecked cast that the compiler can only warn about. The field never holds anything except what setComponents stores, so the loose declaration buys nothing. It only forces the cast and hides the fact that the list always holds components.

If I declare the field as a list of things extending Component, the getter can return it directly. The constructor's parameter is currently a list of exactly Component. Widening it to the same wildcard type lets it match the setter it forwards to. Callers that pass a list of Component, or the null that the one-argument constructor passes, still compile and behave the same. Both declarations erase to the same raw list type. So the default serial form, which only looks at field descriptors, is not disturbed, and Jackson binds through the getter and setter, whose signatures do not change.

The second problem is duplication. setComponents guards against null and then loops over the new list, calling setGroup on each member before storing it. wireUpHierarchy sets the connection, then guards against a null getComponents() and loops again, this time calling wireUpHierarchy on each member. The two loops differ only in what they do to each component. The wiring version also calls getComponents() twice and carries a stray blank line inside the if. I want a single private helper that takes a possibly null list and an action, and applies the action to every member, in list order. Both places then become one line.

I make the helper static and pass the list explicitly rather than reading the field. setComponents must walk the incoming list before assigning it, because the current order points each member at the group before the group points at the list, and I want to keep that order exactly. wireUpHierarchy keeps going through getComponents() rather than the field. If a subclass overrides the getter, wiring still sees what it sees today. The action type is a Consumer accepting any supertype of Component. That means java.util.function.Consumer has to be imported, which this file does not do yet. The lambdas capture this from the enclosing instance method, so setGroup and wireUpHierarchy receive the group just as before.

I considered a different route: store the list first, then have setComponents call into a shared "link members" routine that reads the field. That would change the order of two observable steps. A component's setGroup could in principle look back at the group and find the new list already in place. The explicit-list helper avoids that question entirely.

The third problem is the boolean boilerplate. isDetailsAvailable tests whether the field is non-null, returns true inside the if, and returns false after it. isObjectsGroup does the same around a comparison of getType() with ComponentType.OBJECTS. Each becomes a single return of the condition itself. Both conditions are unchanged. The type check stays an identity comparison on the enum constant, and the availability check stays a null test.

The last spot is readDetails. It hands runWhenConnected two anonymous Runnable classes. One retries readDetails with the same callbacks. The other calls endDetailsRetrieval and then posts the failure callback to the UI thread. Neither class uses anything of its own, so both read more clearly as lambdas. The retry lambda calls the enclosing readDetails, which is what the anonymous class's call resolved to as well. The failure lambda keeps both statements in the same order. The comment above startDetailsRetrieval still holds, because the failure callback written below it still ends the retrieval. The early return when details are available, and the job scheduling when proceed is true, stay as they are.

A few examples. A group built with only a type holds a null list. Today isDetailsAvailable returns false, and afterwards it still returns false because the condition is identical. Calling wireUpHierarchy on that group today sets the connection and skips the loop because getComponents() is null. Afterwards the helper sees the null list and does nothing, so again only the connection is set.

Passing a list of two components to setComponents today calls setGroup on the first and then the second, then stores the list. Afterwards the helper calls setGroup in the same order before the same assignment. getComponents then returns that same list instance, now without a cast.

For a group of type OBJECTS, isObjectsGroup gives true before and after. For CUSTOM_LABELS it gives false before and after, and for a null type it also gives false, since the comparison does not dereference anything.

Outside this file nothing needs to change. The connection builds an objects group and calls setComponents and then wireUpHierarchy. The context-menu code builds a custom-labels group from a stream of labels. The search-fields editor checks isDetailsAvailable and then iterates getComponents(). The translations job sets attributes, and the editor input relies on equals and hashCode. None of these touch anything whose signature narrows. The widened constructor parameter only accepts more. Attribute handling, equality and hashing are outside this cleanup and keep their current form.

A test should check several things. setComponents links every member to the group and tolerates null. wireUpHierarchy sets the connection and wires each member to the group, again tolerating null. isDetailsAvailable tracks whether the list is set, and isObjectsGroup is true only for ComponentType.OBJECTS. For readDetails, a group with a list already set should post success without scheduling a job. When the connection refuses, the failure path should end the retrieval and post the failure callback. A test for each of these pins down that the simplification preserved behaviour.

@@ -19,11 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ComponentGroup extends RemoteDetailsObject implements JsonSerializable, ConnectionProvider {
 	
 	private ComponentType type = null;
-	private List<?> components = null;
+	private List<? extends Component> components = null;
 	
 	/**
 	 * This flag, the attribute map and the connection are transient, so Java serialization leaves
@@ -40,7 +41,7 @@
 	}
 
 	public ComponentGroup(ComponentType type, 
-			List<Component> components) {
+			List<? extends Component> components) {
 		super();
 		this.type = type;
 		this.setComponents(components);
@@ -81,7 +82,7 @@
 	}
 
 	public List<? extends Component> getComponents() {
-		return (List<? extends Component>) components;
+		return components;
 	}
 
 	/**
@@ -89,11 +90,7 @@
 	 * is and makes isDetailsAvailable return false.
 	 */
 	public void setComponents(List<? extends Component> components) {
-		if (components != null) {
-			for (Component comp: components) {
-				comp.setGroup(this);	
-			}
-		}
+		forEachComponent(components, comp -> comp.setGroup(this));
 		
 		this.components = components;
 	}
@@ -131,11 +128,7 @@
 
 	@Override
 	public boolean isDetailsAvailable() {
-		if (this.components != null) {
-			return true;
-		}
-		
-		return false;
+		return this.components != null;
 	}
 
 	/**
@@ -154,16 +147,12 @@
 		startDetailsRetrieval();
 		
 		// Schedule retrieval when connection is possible
-		boolean proceed = getConnection().runWhenConnected(new Runnable() {
-			public void run() {
-				readDetails(successRunnable, failureRunnable);
-			}
-		}, new Runnable() {
-			public void run() {
-				endDetailsRetrieval();
-				UiUtils.runOnUiThread(failureRunnable);
-			}
-		});
+		boolean proceed = getConnection().runWhenConnected(
+				() -> readDetails(successRunnable, failureRunnable),
+				() -> {
+					endDetailsRetrieval();
+					UiUtils.runOnUiThread(failureRunnable);
+				});
 		
 		// Schedule a job if connection is available
 		if (proceed) {
@@ -174,10 +163,17 @@
 	@JsonIgnore	
 	public void wireUpHierarchy(SalesforceConnection connection) {
 		this.setConnection(connection);
-		if (this.getComponents() != null) {
-			
-			for(Component comp: this.getComponents()) {
-				comp.wireUpHierarchy(this);
+		forEachComponent(this.getComponents(), comp -> comp.wireUpHierarchy(this));
+	}
+
+	/**
+	 * Applies the action to every component of the given list in order, doing nothing for a null
+	 * list, which stands for member details not loaded yet.
+	 */
+	private static void forEachComponent(List<? extends Component> list, Consumer<? super Component> action) {
+		if (list != null) {
+			for (Component comp: list) {
+				action.accept(comp);
 			}
 		}
 	}
@@ -187,9 +183,6 @@
 	}
 
 	public boolean isObjectsGroup() {
-		if (this.getType() == ComponentType.OBJECTS)
-			return true;
-		
-		return false;
+		return this.getType() == ComponentType.OBJECTS;
 	}
 }
